When the topic labels for a news tab arrive empty, or contain null or blank names, the filter bar appears with nothing in it or with nameless entries. Ignore unusable names, and keep the bar hidden when no real topic remains.

setTopicNames trusts whatever array it is given. Every element becomes a TopicSubItem and goes into the joined string, and then notifyRefreshEnded(false) shows the bar unconditionally. Nothing checks that the array holds a usable name, or any name at all. The follow-up in showLabels, which clears the topics, hides the bar and stores an empty string, depends only on hasData, so it says nothing about whether the topics that were set are usable.

Take an array of 全部, null and 攻略. Today it gives three items, the middle one with a null name, and returns "全部,null,攻略,". Since the joined form is read back through split, that null would return as a topic literally called "null". With the new lines the same input gives two items and "全部,攻略,". An empty array today returns "" but still makes the bar visible with no topics under it; afterwards it returns "" and the bar is hidden.

I filter inside setTopicNames because that is where both the item list and the joined string are built, so the two cannot disagree. Cleaning the array beforehand would leave this public method open to the same input. Names that pass are kept exactly as they arrive, without trimming, because the name probably also serves as the filter value sent with a request. The visibility then follows from whether topicItems has anything in it. In showLabels I extend the condition instead of replacing it: hasData still has to cover the case where no labels came and older topics remain in the list, while the size check covers labels that came but were all unusable. The existing reset then also replaces a stored string that holds only separators.

Skipping a name moves later topics up one position, which is fine because the adapter reads the same compacted list. Tests should pin down an empty array, an array of only null and blank names, a mixed array with its order and joined result, and an ordinary array whose result stays the same. A string such as "全部,null," that is already stored still yields a "null" topic until fresh labels overwrite it; I leave that alone, since the text alone cannot show that it was never a real name.

@@ -473,21 +473,27 @@
     }
 
     /**
-     * Replaces the topics in place, shows the bar and returns the names joined with a trailing
-     * comma. For example, 全部 and 攻略 give 全部,攻略, which reads back through split as the same two
+     * Replaces the topics in place and returns the names joined with a trailing comma. Null and
+     * blank names are left out, and the bar is shown only when at least one name remains.
+     * For example, 全部 and 攻略 give 全部,攻略, which reads back through split as the same two
      * names, because split drops the trailing empty piece.
      */
     public String setTopicNames(String[] topics) {
         StringBuilder builder = new StringBuilder();
         topicItems.clear();
         for (int i = 0; i < topics.length; i++) {
+            // An unusable name must reach neither the bar nor the joined string.
+            if (topics[i] == null || topics[i].trim().length() <= 0) {
+                continue;
+            }
+
             SortSubAdapter.TopicSubItem subItem = new SortSubAdapter.TopicSubItem();
             subItem.name = topics[i];
             topicItems.add(subItem);
 
             builder.append(topics[i]).append(",");
         }
-        notifyRefreshEnded(false);
+        notifyRefreshEnded(topicItems.size() <= 0);
         sortAdapter.notifyDataSetChanged();
 
         return builder.toString();
@@ -520,7 +526,8 @@
                 }
             }
 
-            if (!hasData) {
+            // Labels that held no usable name count as no labels, so the cache is reset as well.
+            if (!hasData || topicItems.size() <= 0) {
                 topicItems.clear();
                 notifyRefreshEnded(true);
                 labelPref(labelKey, "", true, context2);
